When the stored "boost.db" reports a schema version this helper cannot upgrade from, it is left exactly as it is. That happens after a downgrade, and also for a version below 1. The app then runs against tables whose layout it does not know. The code even documents the case: old 9 with new 8 returns with no change.

Such a database should be wiped and rebuilt at the current schema. The recorded first start time and install time must stay as they are, because the rebuild is not a fresh install.

Today onUpgrade has one guard for three different situations. It returns without doing anything when oldVersion is below 1, when oldVersion is above newVersion, or when newVersion is above 8. Only the forward case inside 1..8 reaches DatabaseUpgrade. The comment above the guard spells out the outcome for a downgrade: old 9 and new 8 returns with no change. The helper's version number is presumably then written as 8. The tables still have whatever shape the newer schema gave them, and the code reading them expects schema 8. Nothing repairs that state later.

The three conditions are not alike. A newVersion above 8 means this class was asked for a version it does not declare, since the constructor passes 8. That is a programming mistake, and doing nothing is still right. An oldVersion above newVersion, or below 1, is a database this code has no path for. DatabaseUpgrade probably only knows how to step forward from 1. For those two cases the only safe outcome is to throw the tables away and build schema 8 from scratch. I split the guard so the newVersion check keeps its plain return and the other two lead to a rebuild.

The rebuild needs the same table creation that onCreate does. Calling onCreate itself would be wrong. After its transaction, onCreate unconditionally writes key_first_start_app_time with the current time and key_install_after_170_first_time into preferences. A rebuild caused by a version mismatch is not a first start, and overwriting that timestamp would make the app treat an old install as brand new. So I move the transactional schema work into a private createSchema method that returns whether its transaction committed. onCreate calls createSchema and then writes the preferences exactly as before, in the same order. The rebuild calls createSchema and touches no preferences. For new files, the constructor and onCreate behave as they do now, including setting created only when every statement succeeded and writing both preference values even after a rollback.

For dropping, I do not list table names by hand. The boost, scene, secure, locker and settings tables get their names from the *TableSql constants, and those names only stand in other classes. A hard-coded list would drift from them. Instead I read the names from sqlite_master. I exclude names matching sqlite_%, which covers sqlite_sequence, the table AUTOINCREMENT on ignore_list_table creates. I also exclude android_metadata, which the platform manages. Dropping a table drops its indexes too, so the INDEX_SQL statements in createSchema will not collide with leftovers.

I collect the names into a list and close the cursor before any DROP runs. Changing the schema while a cursor over sqlite_master is still open is asking for trouble. Each name goes into square brackets in the DROP statement, the same quoting the file already uses for ignore_list_table. IF EXISTS keeps the statement harmless if a name has already gone.

The drops matter because several statements in createSchema have no IF NOT EXISTS guard. Examples are create table applock_secure and create table applock_locker. Running createSchema over the old tables would throw on the first such statement, roll back, and leave the old schema in place. Dropping first is what makes the rebuild work at all.

Atomicity needs care. The drops and createSchema go into their own transaction in rebuildSchema. It is marked successful only when createSchema reports a commit. createSchema opens a nested transaction. On Android, a nested transaction that ends without success makes the enclosing one roll back. So if a CREATE fails, the drops are undone too, and the old tables survive rather than an empty file. onUpgrade itself probably already runs inside the helper's transaction, and nesting one more level there is allowed.

Some examples show the effect. With oldVersion 9 and newVersion 8, today's guard returns and the version-9 tables stay. Under the new code, every user table is dropped, the schema 8 tables and indexes are created again, and both preference values keep what they held. With oldVersion 3 and newVersion 8, both versions hand the work to DatabaseUpgrade with 3 and 8. With newVersion 9, both return at once. With oldVersion 0, a value the base helper probably never passes here, the database is now rebuilt rather than ignored.

Some things must stay as they are. The constructor still opens at version 8, and its invalid-file path of close, delete and reopen is unchanged. The created flag is still set only when every statement in the schema transaction succeeded, now inside createSchema, so the rebuild also sets it on success. The preferences block keeps its keys and values, since saved data depends on them. The header comment and the onUpgrade comment now describe the rebuild, because both stated the old behaviour. The comment about the preferences running after the transaction gets a small wording change, since that transaction now belongs to createSchema.

The change needs imports for Cursor and for java.util.ArrayList and List. It calls only rawQuery, moveToNext, getString, close, execSQL, beginTransaction, setTransactionSuccessful and endTransaction, which are standard SQLiteDatabase and Cursor calls from the same Android library the file already uses.

A test should create boost.db with the helper, then set user_version to 9 on the file directly and add a stray table. Opening a new BoostDatabase should then leave version 8, the stray table gone, and applock_secure and the other tables present and empty. The test should also check that key_first_start_app_time still holds the value written at first creation, not a new timestamp. A second case should confirm that a normal forward upgrade still goes through DatabaseUpgrade.

@@ -1,7 +1,9 @@
 /*
  * Opens the "boost.db" SQLite database at schema version 8, creates every app-lock, boost,
  * ignore-list and settings table in one transaction when the file is new, and hands version
- * upgrades to DatabaseUpgrade. The constructor opens the writable database at once. If the
+ * upgrades to DatabaseUpgrade. A stored version below 1 or above the requested one has no upgrade
+ * path, so every table is dropped and the schema is built again without touching the recorded
+ * start and install times. The constructor opens the writable database at once. If the
  * inherited valid flag is false after that open, the file is closed, deleted and reopened, so
  * onCreate builds the full schema again. If the open throws, the file is only deleted. After the
  * creation transaction ends, onCreate records the first start time and the install time in
@@ -10,10 +12,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dravabex.security.application.SecurityApplication;
 import com.dravabex.security.database.update.DatabaseUpgrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoostDatabase extends SQLiteHelperBase {
 
@@ -45,6 +51,21 @@
 
    @Override
    public void onCreate(SQLiteDatabase db) {
+      createSchema(db);
+      // Runs after the schema transaction ends, whether it committed or rolled back.
+      PreferenceEditor editor = PreferenceEditor.of(context);
+      editor.begin();
+      editor.putLong("key_first_start_app_time", System.currentTimeMillis());
+      editor.putLong("key_install_after_170_first_time",
+         InstallTimeUtil.getInstallTime(SecurityApplication.getAppContext()));
+      editor.commit();
+   }
+
+   // Builds every table in one transaction and reports whether it committed. The rebuild in
+   // onUpgrade calls this directly, so recreating the tables leaves the recorded first start and
+   // install times alone.
+   private boolean createSchema(SQLiteDatabase db) {
+      boolean committed = false;
       // If any statement throws, endTransaction runs without setTransactionSuccessful, so every
       // table created so far is rolled back and no partial schema remains.
       db.beginTransaction();
@@ -83,27 +104,54 @@
          // Reached only when every statement above succeeded.
          created = true;
          db.setTransactionSuccessful();
+         committed = true;
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
          db.endTransaction();
       }
-      // Runs after the transaction ends, whether it committed or rolled back.
-      PreferenceEditor editor = PreferenceEditor.of(context);
-      editor.begin();
-      editor.putLong("key_first_start_app_time", System.currentTimeMillis());
-      editor.putLong("key_install_after_170_first_time",
-         InstallTimeUtil.getInstallTime(SecurityApplication.getAppContext()));
-      editor.commit();
+      return committed;
    }
 
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // Ignores downgrades and versions outside 1..8. For example, old 9 and new 8 returns with no
-      // change.
-      if (oldVersion < 1 || oldVersion > newVersion || newVersion > 8) {
+      // A target above 8 does not match the version this helper opens with, so nothing is done.
+      if (newVersion > 8) {
+         return;
+      }
+      // A stored version below 1 or above the target has no upgrade path, so the tables are
+      // rebuilt. For example, old 9 and new 8 drops every table and creates schema 8 again.
+      if (oldVersion < 1 || oldVersion > newVersion) {
+         rebuildSchema(db);
          return;
       }
       new DatabaseUpgrade(context).upgradeDb(db, oldVersion, newVersion);
    }
+
+   // Drops every user table, which also drops its indexes, and creates the current schema. If
+   // the creation rolls back, the drops roll back with it and the old tables remain.
+   private void rebuildSchema(SQLiteDatabase db) {
+      List<String> tables = new ArrayList<>();
+      Cursor cursor = db.rawQuery(
+         "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+         null);
+      try {
+         while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+         }
+      } finally {
+         cursor.close();
+      }
+      db.beginTransaction();
+      try {
+         for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+         }
+         if (createSchema(db)) {
+            db.setTransactionSuccessful();
+         }
+      } finally {
+         db.endTransaction();
+      }
+   }
 }
